The ETHB static-MAC inspection queries every link-aggregation group it finds in the "display link-aggregation all" echo, but it does so naively. When a port such as 0/7/0 shows up on more than one line, the same detail command is sent again. When the echo writes a port with spaces around the slashes, those spaces go straight into the command text and into the echo key.

Each aggregation group should be queried exactly once, in echo order, using the compact frame/slot/port form. Skipped repeats should be noted in the log. This keeps device load down and gives downstream analysis stable command keys.

The collector runs "display link-aggregation all" and extracts frame/slot/port triples with a regex. It then sends one "display link-aggregation %s" per capture and stores each echo under that exact command string. The existing comment already admits that a repeated triple is queried twice. The loop walks the raw `linkList` from `Utils.findAllGroups` with no deduplication, so this really happens.

The regex also has a second quirk. Its capturing group is `(\d\s{0,}/\s{0,}\d+\s{0,}/\s{0,}\d)`, so any spaces around the slashes are part of the captured text. The code passes that text unchanged into `String.format`. A line like "0 / 8 / 1  lacp" therefore produces the command "display link-aggregation 0 / 8 / 1", and that string also becomes the echo key. That form probably won't be accepted by the device as a port argument. Even if it is, the key no longer matches the "0/8/1" form used everywhere else.

Consider an echo with three relevant lines, "0/7/0  static", "0/7/0  static" and "0 / 8 / 1  lacp". Today this sends three detail commands: "display link-aggregation 0/7/0" twice and "display link-aggregation 0 / 8 / 1" once. The second 0/7/0 echo is stored under the same key as the first, so `setEcho` probably just overwrites it. After the change, exactly two commands go out, "display link-aggregation 0/7/0" and "display link-aggregation 0/8/1", in that order. The log gets one info line saying 1 repeated port was skipped. An echo that already lists each port once in compact form gives the same commands, keys and order as today.

One option is to tighten the regex so it cannot capture whitespace. I'd rather not. Its tolerance for spaces is what lets it recognise the spaced form at all, and narrowing it could silently drop groups that are found today. It is better to keep matching as it is and normalise what was matched.

So I add a small private static helper that takes the capture list and returns the values in a `LinkedHashSet`. Each value has its whitespace removed with `replaceAll("\\s+", "")`. The insertion-ordered set gives deduplication and keeps the order from the echo. Commands still go out in the order the device listed them, which keeps behaviour predictable and the echo map readable. A plain `HashSet` would scramble the order. A `TreeSet` would sort "0/10/0" before "0/7/0", which is surprising and pointless. Group 1 always takes part in a match, so the helper doesn't need to handle null elements. Normalisation is applied before insertion, so "0/7/0" and "0 / 7 / 0" collapse into one entry.

The loop then iterates over the set. I also pull the command template into a constant and build the command string once per port. That removes the duplicated `String.format` call that today builds the same text twice, once to send and once as the echo key. Sharing one string makes it impossible for the sent command and the stored key to drift apart, which matters now that the value passed in is a normalised form, not the raw capture.

The helper needs `java.util.Set` and `java.util.LinkedHashSet` imports. The comment block above the regex describes the double query as current behaviour and has to be rewritten to describe normalisation and deduplication. The file header says the collector "queries each aggregation group found in that summary"; I sharpen that to say each distinct group is queried once in compact form. The numbered Chinese step comment for step 8 still describes the loop correctly, so it stays.

For logging, I compare `fspSet.size()` with `linkList.size()` and emit an info line only when something was collapsed. I use `MessageFormat` with the NE IP, matching the warn lines earlier in the method. I only log when the counts differ, so the normal case adds no noise. Note that a capture that differs from another only by spaces also counts as a repeat here, which is correct, since it names the same port.

Edge cases: when the summary lists no aggregation groups, both collections are empty, no log line is written and no detail commands go out, as before. The early returns for an empty board echo or no Normal ETHB board come before any of this and are untouched. The other commands, their order and their keys stay as they are, and so does the `IngestConnectionException` handling. A failure in the middle of the loop still stops further sends and sets `SEND_COMMAND_FAIL`.

One caller-visible difference is that spaced captures now produce compact command text and echo keys. Any consumer reading the echo map gets "display link-aggregation 0/8/1" instead of the spaced variant. I consider that the intended fix, not a format break.

A test should feed a link-aggregation echo containing a duplicated compact port and a spaced port. It should assert the exact sequence of commands sent and the keys passed to `setEcho`, including that the duplicate is sent once and the order follows the echo. A second case with only distinct compact ports should confirm that nothing changes for well-formed output.

@@ -2,10 +2,10 @@
  * Collects device echoes for a static MAC inspection on shelf 0, and only when at least one ETHB
  * board is in Normal state. execute first makes sure the CLI is in config mode and reads the board
  * list. It stops early when that echo is empty or has no matching board. Otherwise it records the
- * patch list, the static MAC table and the link-aggregation summary, then queries each aggregation
- * group found in that summary. Every echo is stored through setEcho under its exact command text,
- * and a connection failure becomes a SEND_COMMAND_FAIL response while SendFailException and
- * StopCollectExceptiopn reach the caller.
+ * patch list, the static MAC table and the link-aggregation summary, then queries each distinct
+ * aggregation group found in that summary once, in the compact frame/slot/port form. Every echo
+ * is stored through setEcho under its exact command text, and a connection failure becomes a
+ * SEND_COMMAND_FAIL response while SendFailException and StopCollectExceptiopn reach the caller.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -20,8 +20,10 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 检查有静态MAC绑定的主控（一体机）
@@ -31,6 +33,11 @@
      * logger
      */
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(EthbStaticMacCheck.class);
+
+    /**
+     * 链路聚合详情命令模板
+     */
+    private static final String LINK_AGG_DETAIL_CMD = "display link-aggregation %s";
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -81,16 +88,22 @@
             // (?i)\b(\d\s{0,}/\s{0,}\d+\s{0,}/\s{0,}\d)\s+\S+\b
             String regex = "(?i)\\b(\\d\\s{0,}/\\s{0,}\\d+\\s{0,}/\\s{0,}\\d)\\s+\\S+\\b";
             // Each match captures a single-digit frame, a slot and a single-digit port, such as
-            // "0/7/0", followed by whitespace and another token; every capture drives one detail
-            // query below, so a repeated triple is queried twice.
+            // "0/7/0", possibly written with spaces around the slashes, followed by whitespace and
+            // another token. The captures are compacted to the "0/7/0" form and de-duplicated in
+            // echo order, so each aggregation group is queried only once below.
             List<String> linkList = Utils.findAllGroups(linkMsg, regex);
+            Set<String> fspSet = toUniqueFsp(linkList);
+            if (fspSet.size() < linkList.size()) {
+                LOGGER.info(MessageFormat.format("Skip {0} repeated link-aggregation port(s), NE IP: {1}",
+                        linkList.size() - fspSet.size(), ip));
+            }
 
             // 8、从echo获取链路聚合portID，发命令：display  link-aggregation  实例号
-            for (String fsp : linkList) {
+            for (String fsp : fspSet) {
                 // display  link-aggregation  实例号  例如：display  link-aggregation  0/7/0
-                msg = CommandHelper.sendCommand(context, agent,
-                        String.format(Locale.ENGLISH, "display link-aggregation %s", fsp));
-                setEcho(String.format(Locale.ENGLISH, "display link-aggregation %s", fsp), msg);
+                String linkCmd = String.format(Locale.ENGLISH, LINK_AGG_DETAIL_CMD, fsp);
+                msg = CommandHelper.sendCommand(context, agent, linkCmd);
+                setEcho(linkCmd, msg);
             }
         } catch (IngestConnectionException e) {
             // Only connection failures are handled here, and no further commands are sent once one
@@ -100,4 +113,18 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * 将链路聚合端口号去掉空白并去重，保持回显中的顺序
+     *
+     * @param fspList 从回显中匹配到的端口号
+     * @return 规整后的端口号集合
+     */
+    private static Set<String> toUniqueFsp(List<String> fspList) {
+        Set<String> fspSet = new LinkedHashSet<>();
+        for (String fsp : fspList) {
+            fspSet.add(fsp.replaceAll("\\s+", ""));
+        }
+        return fspSet;
+    }
 }
